The tide chart's marker popup shows the tide height as a bare number, such as "08:30  1.25  高潮", so a reader cannot tell whether it is metres or centimetres. Callers need an optional way to give a unit that is printed right after the height. Markers that are never given a unit must keep showing exactly the text they show today.

When a point is highlighted, refreshContent truncates the entry's x to an index and reads the matching TideDataList record. It builds the text from three values separated by two spaces: getTideTime(), getTideData() and getTideLevelStr(). Each value goes in as it is, so the height has no unit. The marker cannot get a unit from anywhere else, because the class only holds the tide list and the TextView. A chart that wants "1.25m" has no way to ask for it today.

I want the unit to be an option on the marker, not part of the data. The tide records come from the site's data object and are probably shared with other parts of the chart. Changing what getTideData() returns would reach beyond this popup. A third constructor argument is also possible, but that means yet another constructor beside the two that exist. The unit is also separate from the list, so a setter fits better. I am adding a heightUnit field next to tideDataLists, and a setHeightUnit(String) method placed just after the constructors. refreshContent rebuilds the text from the fields every time, so a unit set after construction shows up at the next highlight. The setter needs nothing else to happen.

In refreshContent, only the height line changes. Today it appends the height and then the two-space separator in one call. With the change, it appends the height, then the unit if heightUnit is not null, then the separator. The unit goes in right after the number with no space added. That lets the caller choose between "m", which gives "1.25m", and " cm", which gives "1.25 cm". The time and level parts keep their exact separators. The try/catch is not touched. A list lookup that throws still leaves the previous text in place, and the unit never comes into play in that case.

Here is an example with a record of time "08:30", height 1.25 and level "高潮". Today the marker reads "08:30  1.25  高潮". With no unit set, heightUnit stays null and the text is the same. MyLineChartBase builds its marker with the three-argument constructor and never sets a unit, so its popup stays byte-for-byte the same. After setHeightUnit("m") the same record reads "08:30  1.25m  高潮". An empty string behaves like null in the output, because appending it adds nothing. Passing null later clears a unit that was set before.

A test should highlight an entry at x = 0 over a one-record list. It should check the TextView text in three cases: no unit, a unit of "m", and a unit of "m" that is then reset to null. That pins down both the unchanged default and the exact spot of the unit between the height and the separator. Nothing else in the class depends on the text format. getOffset and the base refreshContent call are untouched, so the marker still measures itself around the new, possibly longer text.

@@ -30,6 +30,9 @@
     //提示框的文案
     List<TideDataList> tideDataLists;
 
+    //潮高的单位,为空时只显示数值
+    String heightUnit;
+
     /**
      * @param context
      * @param layoutResource 布局文件
@@ -50,6 +53,15 @@
         textView = findViewById(R.id.tv_details_marker);
     }
 
+    /**
+     * 设置潮高的单位,紧跟在潮高数值之后显示,例如 "m" 或 " cm"
+     *
+     * @param heightUnit 潮高单位,传 null 则只显示数值
+     */
+    public void setHeightUnit(String heightUnit) {
+        this.heightUnit = heightUnit;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) { // 标记view显示的内容
@@ -59,7 +71,11 @@
             // MyLineChartBase builds the tide entries with x equal to the list index. An index
             // outside the list throws and is caught below.
             stringBuilder.append(tideDataLists.get((int) e.getX()).getTideTime()).append("  ");
-            stringBuilder.append(tideDataLists.get((int) e.getX()).getTideData()).append("  ");
+            stringBuilder.append(tideDataLists.get((int) e.getX()).getTideData());
+            if (heightUnit != null) {
+                stringBuilder.append(heightUnit);
+            }
+            stringBuilder.append("  ");
             stringBuilder.append(tideDataLists.get((int) e.getX()).getTideLevelStr());
             textView.setText(stringBuilder.toString());
         } catch (Exception exception) {
